Starting a product search over from the first page is spelled out by hand in four places: the search button, the keyboard search action, pull to refresh and the category choice. Each one resets the page and the load mode itself, and the load mode is a bare 0 or 1 whose meaning is only explained in a comment. A future entry point that forgets one of the resets would append to old results or ask for the wrong page. Please have that sequence live once and make the two load modes readable, with no change in what users see.

The screen keeps its paging state in two fields, pageNumber and loadMode, and a search only makes sense when both are right before ProductSearchTask starts. Four callbacks want the same thing, a fresh search from page 1 that replaces the list, and each writes it out: pageNumber = 1, loadMode = 0, then new ProductSearchTask().execute(). The keyboard action and the tv_search click even share the preceding call that hides the soft keyboard, so those two are the same four statements.

The copies have already drifted a little in form. onRefresh sets loadMode before pageNumber, and onItemSelected puts the two assignments at the top of its block and the execute call at the bottom, with list clearing and the category lookup in between. None of that is a bug today, but it means a reader has to check each copy to learn that they all mean the same. A fifth copy that left out loadMode after a load-more would extend the old rows with the new search's rows.

The second awkward thing is the number itself. The comment above loadMode says that 0 replaces and 1 appends, and the switch in onPostExecute tests the same bare numbers far away from it. I want names at the points where the value is chosen and tested, so I give the two values constants, LOAD_REPLACE and LOAD_APPEND, and move the explanation onto them. The field stays an int with the same name, visibility and starting value of 0, in case something else in the package touches it.

For the sequence I add searchFromFirstPage, which sets both fields and starts the task, and searchTypedText, which hides the keyboard and then calls it. Two methods rather than one with a flag, because refresh and the category choice do not hide the keyboard in their callbacks today and should not begin to. The button's analytics event stays in its own case, since the keyboard action does not send one there and folding it in would change what gets recorded.

I consider going further and handing the page and mode to the task through a constructor, so that each request carries its own copy. That would be sturdier when two requests overlap, because onPostExecute reads the shared loadMode when the result arrives, not when the request started. But it would also change which rows survive such an overlap, and this work is meant to leave results alone. Keeping the fields shared and writing them from one place is the smaller step, and it makes that later change easier.

showLoading is the trap to avoid. onRefresh sets it to false before starting, while the other three callbacks do not assign it at all. If searchFromFirstPage set it to true for everyone, refresh would break; if it took the flag as a parameter, a typed search begun during a pending gesture request would start showing the full loading layer where it now may not. So the helper leaves showLoading untouched, and onRefresh keeps its own assignment just before the call.

In onItemSelected the two resets move from before the list is cleared to after the button text is set, immediately ahead of the execute call. Nothing between those points reads pageNumber or loadMode directly: the lines clear products, build an adapter, look up the name and id and set the button text. A drawing pass cannot slip in halfway through the callback either, so the request goes out with the same page, mode and categoryId as before.

The switch in onPostExecute has two real cases and an empty default, plus a stray second semicolon after pageNumber++. An if on LOAD_APPEND with an else that clears the list says the same for 0 and 1. It would differ only for some third value, where the default does nothing and the else would clear. The callbacks here assign only the two known values, and another writer in the package is improbable, so I accept that.

Take a user who has loaded more once, so pageNumber is 3 and loadMode is 1, and who then taps the search button. Under the present lines the case sets 1 and 0 and asks for page 1, and a non-empty result clears products before the new rows go in. Under the new lines searchTypedText reaches the same 1 and 0 and the else branch clears the list. If instead the user pulls for more at page 3, loadMode becomes LOAD_APPEND, which is still 1, and a non-empty answer moves pageNumber to 4 either way.

A test should pin that state for each entry point: from pageNumber 3 and loadMode 1, the button, the keyboard action, refresh and a category choice each leave 1 and 0 and start one request. It should also check that only refresh sets showLoading to false among those four, that the keyboard is hidden for the button and the keyboard action but not by refresh, and that a non-empty result keeps the old rows after a load-more and drops them otherwise.

@@ -89,9 +89,14 @@
 	private NightMaskViewInSearchProducts nightMask;
     ArrayList<ProductsIntroduction> products = new ArrayList<ProductsIntroduction>();
 	/**
-	 * 0 makes the next result replace the list; 1 makes it append and advance pageNumber.
-	 */
-	int loadMode = 0;
+	 * loadMode value that makes the next result replace the list.
+	 */
+	private static final int LOAD_REPLACE = 0;
+	/**
+	 * loadMode value that makes the next result extend the list and advance pageNumber.
+	 */
+	private static final int LOAD_APPEND = 1;
+	int loadMode = LOAD_REPLACE;
 	Boolean dataLoaded = true;
 	private RelativeLayout loadingLayout;
 	private LinearLayout reloadLayout;
@@ -229,10 +234,7 @@
 				// The keyboard's search action runs ProductSearchTask from the first page, like
 				// the search button.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					ToastUtils2.hideSoftKeyboard(SearchProductsActivity.this);
-					pageNumber = 1;
-					loadMode = 0;
-					new ProductSearchTask().execute();
+					searchTypedText();
 					return true;
 				}
 				return false;
@@ -259,16 +261,31 @@
 	@Override
 	public void onRefresh() {
 		showLoading = false;
-		loadMode = 0;
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Starts a search whose result replaces the list. showLoading is left as the caller set it.
+	 */
+	private void searchFromFirstPage() {
 		pageNumber = 1;
+		loadMode = LOAD_REPLACE;
 		new ProductSearchTask().execute();
+	}
+
+	/**
+	 * Runs the search the user asked for from the search button or the keyboard.
+	 */
+	private void searchTypedText() {
+		ToastUtils2.hideSoftKeyboard(this);
+		searchFromFirstPage();
 	}
 
 	
 	@Override
 	public void onLoadMore() {
 		showLoading = false;
-		loadMode = 1;
+		loadMode = LOAD_APPEND;
 		// After a refresh or a new search pageNumber is 1, and page 1 is already shown, so loading
 		// more has to start at page 2.
 		if (pageNumber == 1)
@@ -347,8 +364,6 @@
 		// categoryNames is built from categories in order, so this range check also keeps
 		// categories.get(pos) in range.
 		if(pos>=0&&pos<categoryNames.size()){
-		pageNumber = 1;
-		loadMode = 0;
 		// Clearing the list and setting a fresh adapter empties the screen right away, while the
 		// new category search loads from page 1.
 		products.clear();
@@ -357,7 +372,7 @@
 		String catogoryCurrent = categoryNames.get(pos);
 		categoryId = categories.get(pos).categoryid.toString();
 		productsButton.setText(catogoryCurrent);
-		new ProductSearchTask().execute();
+		searchFromFirstPage();
 		}
 	}
 
@@ -367,10 +382,7 @@
 			switch (v.getId()) {
 			case R.id.tv_search:
 				Analytics.EventTracker.trackEvent(LogUtils.appName+"-"+LogUtils.appVersion+"-产品搜索", "点击","搜索");
-				ToastUtils2.hideSoftKeyboard(SearchProductsActivity.this);
-				pageNumber = 1;
-				loadMode = 0;
-				new ProductSearchTask().execute();
+				searchTypedText();
 				break;
 			case R.id.ll_header_left:
 				finish();
@@ -489,18 +501,12 @@
 					} else {
 						resultList.setVisibility(View.VISIBLE);
 						notFoundLayout.setVisibility(View.GONE);
-						switch (loadMode) {
-						case 0:
-							products.clear();
-							break;
-						case 1:
+						if (loadMode == LOAD_APPEND) {
 							// Only a load-more moves the page on, and only after a non-empty
 							// response.
-							pageNumber++;;
-							break;
-
-						default:
-							break;
+							pageNumber++;
+						} else {
+							products.clear();
 						}
 						// Adds rows only while the reported total is larger than what is held. For
 						// example, with count 45 and 40 rows held, page 3 adds its 5 rows; on a
